The RCH register tests cover only the happy path of each screen. Several behaviours have no check at all: the ANM's AWC filter is exercised once and never switched back; the confirm dialog is only ever accepted; a deleted couple is not checked on a freshly opened register; clearing a search is not checked to restore the ASHA's list; and the ANC register is not checked to hide another worker's unapproved woman. Add cases for these role and filter rules so a regression in any of them fails a test. The existing setup-heavy steps should also be shared rather than copied.

The test class drives the RCH register screens for two roles. `setUp` seeds two AWCs and five couples. Own, foreign, approved and unapproved records are mixed, and there are `anc`, `pnc` and `child_care` rows. Four tests then walk the screens. The ASHA test checks which couples are listed, the sub text and the edit or view intent. The women-care test opens the ANC and PNC registers through the list dialog. The search test checks that a search hides an unapproved foreign couple and that a finished PNC row leads to child registration. The ANM test filters by AWC Two and deletes Lata.

Each of those rules is checked in one direction only. The ANM's AWC filter is picked once, to row 1, and the count becomes 1. Nothing shows that picking another AWC replaces the filter rather than narrowing the list further, or that AWC One really shows all four of its couples. Two of those four, Sita and Rita, carry `is_approved` 0, and it matters that the ANM sees them where the ASHA does not. The delete path is only checked with the positive button. A dialog that deleted on any dismissal would pass.

The search test sets a query and checks the count, but it never clears the query. A filter that forgets the full list once narrowed would leave the ASHA stuck with one couple, and nothing here would catch it. The ANC register is only ever opened with Gita's approved row. The rule the setUp comment describes, that another worker's unapproved record is hidden from an ASHA, is tested for `ecs` but not for `anc`.

The deletion check reads `ds.getRchEcs()` afterwards. That is a data-layer call, not the screen. Nothing checks that a register screen built after the delete also leaves A2-5 out, under both the unfiltered view and the AWC Two filter.

I want new cases for each of these. Several of them need the same steps the existing tests already spell out inline. Choosing an AWC means building a `ListView` over the spinner's adapter and calling the spinner's `OnItemClickListener` with a position. Opening a women's register means clicking `pncRch`, idling the main looper, clicking dialog item i and following into the register. Reading the delete flags means a raw query on `ecs` with `moveToFirst`. Copying these into three or four more tests would bury the assertions. So I pull them into private helpers: `pickAwc(ecs, row)`, `openWomenRegister(rch, item, screen)`, `deleteFlags(ecCode)` and `subText(rv, position)`. The existing tests then call the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

`deleteFlags` uses the `rawQuery` overload with selection arguments instead of pasting the code into the SQL. It asserts `moveToFirst`, so a missing row still fails loudly, as the inline version did. `subText` returns `getText().toString()`. The two existing sub-text asserts compared a `String` with the raw `CharSequence`. With the string form they compare text with text, which is what they mean.

`openWomenRegister` returns the result of `follow`, which still asserts the started component's class name. Routing the women-care loop through it keeps that check. The helper takes `Class<? extends Activity>`, and the loop already narrows its `Class<?>` array with `asSubclass(Activity.class)`, so that call barely changes.

Now the new cases. The ANM filter case signs in as ANM for sub centre 10 and picks row 0, AWC One. It expects four couples in seeding order: Sita, Gita, Rita and Mira. Every row shows the delete button. Then it picks row 1 and expects only Lata. Then it picks row 0 again and expects four again. Today's single pick gives 1 for row 1. A filter that narrowed further on each pick would give 0 on the last step, and this case would fail.

The cancel case picks AWC Two, taps Lata's delete button and cancels the dialog the way a back press does, with `cancel()`. I use `cancel()` rather than a negative button, because the test should not depend on how the dialog labels its buttons. Afterwards the list still holds Lata, `is_deleted` for A2-5 is still 0, and `getRchEcs()` still returns all 5 couples. I do not assert `is_sent` here. The seeded rows never set that column, so its value on an untouched row says nothing about delete handling.

The existing ANM delete test gains a tail. After the soft delete it builds a fresh `RchEcActivity` in the same ANM session. It expects 4 couples unfiltered and 0 after picking AWC Two. This checks the screen's own query, where the present code only checks `getRchEcs()`.

The ASHA search case queries "gita" and expects one row, Gita. It then sets an empty query and expects the original three rows in order: Sita, Gita, Mira. Every row's delete button is `GONE`, so the earlier check on row 0 now covers the whole list. A query for "lata" gives 0. Lata is approved but belongs to the other AWC and user 9, and the ASHA's unfiltered list of three already excludes her.

The existing search test gains a PNC register check. A query for "gita" there gives 0, because Gita has only an `anc` row. The register should search its own women, not every couple.

For the ANC visibility case, before building the menu I seed a second `anc` row, for A1-3 under user 8, through `row`. `row` always writes `is_approved` 1, so I follow it with an UPDATE that sets `is_approved` to 0 for that code. Opening the ANC register through `openWomenRegister(rch, 0, ...)` should still list only Gita. Without the update, Rita's row would be an ordinary approved foreign row, and the case would test nothing new.

I also update the file's header comment and the class javadoc to mention the cancelled delete, the filter switching and the cleared search. The comment inside the ANM test that explains the ListView trick moves into `pickAwc`, where that trick now lives. The remaining comment there is trimmed to what it still describes.

@@ -5,7 +5,8 @@
  * ones, and both AWCs. Each test signs in with its own role, because that role decides the filter
  * bar, which couples are listed, whether a record opens for editing or viewing, and whether delete
  * is offered. follow() checks the next started activity and builds it, so the tests move between
- * screens as taps would.
+ * screens as taps would. Further cases switch the ANM's AWC filter back and forth, cancel a delete,
+ * reopen the register after a delete, clear an ASHA search and hide unapproved foreign ANC rows.
  */
 package com.elrevan.ejanswasthya.rchRegister;
 
@@ -51,7 +52,10 @@
 
 import java.util.Date;
 
-/** The RCH registers: the menu, the EC register (role filter, AWC filter, delete) and the ANC, PNC and child registers. */
+/**
+ * The RCH registers: the menu, the EC register (role filter, AWC filter and switching it, search and
+ * clearing it, delete and cancelled delete) and the ANC, PNC and child registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RCHActivityTest {
     private Context context;
@@ -123,6 +127,10 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listText)).getText().toString();
     }
 
+    private static String subText(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listsubText)).getText().toString();
+    }
+
     /**
      * Fails unless the next started activity is the given screen, then builds and resumes that
      * screen from the same intent.
@@ -137,6 +145,36 @@
         return Robolectric.buildActivity(RCHActivity.class, new Intent(context, RCHActivity.class)).setup().get();
     }
 
+    /** Picks the given row of the AWC dropdown, as a tap on that row does. */
+    private static void pickAwc(RchEcActivity ecs, int row) {
+        MaterialBetterSpinner awc = ecs.findViewById(R.id.selectRchAwc);
+        // The listener needs a parent AdapterView, so a ListView is built over the spinner's adapter.
+        ListView rows = new ListView(ecs);
+        rows.setAdapter(awc.getAdapter());
+        AdapterView.OnItemClickListener pick = awc.getOnItemClickListener();
+        pick.onItemClick(rows, null, row, row);
+    }
+
+    /**
+     * Taps the women care button, picks the given item of its list dialog and follows into the
+     * register that item opens.
+     */
+    private static Activity openWomenRegister(RCHActivity rch, int item, Class<? extends Activity> screen) {
+        rch.findViewById(R.id.pncRch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(item), item, item);
+        return follow(rch, screen);
+    }
+
+    /** Reads is_deleted and is_sent of one couple, failing if the couple's row is missing. */
+    private int[] deleteFlags(String ecCode) {
+        try (Cursor c = ds.getmDatabase().rawQuery("SELECT is_deleted, is_sent FROM ecs WHERE ec_code=?", new String[]{ecCode})) {
+            assertTrue(c.moveToFirst());
+            return new int[]{c.getInt(0), c.getInt(1)};
+        }
+    }
+
     @Test
     public void ashaSeesOwnAndApprovedCouplesAndOpensTheirForms() {
         signIn("asha", 7);
@@ -152,9 +190,9 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Sita", name(rv, 0));
         // a couple with a child under five is listed as IMNCI
-        assertEquals("IMNCI", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listsubText)).getText());
+        assertEquals("IMNCI", subText(rv, 0));
         assertEquals("Gita", name(rv, 1));
-        assertEquals("ANC", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listsubText)).getText());
+        assertEquals("ANC", subText(rv, 1));
         assertEquals("Mira", name(rv, 2));
         // The delete button is hidden for an ASHA.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDel).getVisibility());
@@ -188,11 +226,7 @@
         for (int i = 0; i < 2; i++) {
             // The same button opens a list dialog whose item 0 leads to the ANC register and item
             // 1 to the PNC register. Each register shows its one seeded woman.
-            rch.findViewById(R.id.pncRch).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            items.performItemClick(items.getChildAt(i), i, i);
-            Activity register = follow(rch, screens[i].asSubclass(Activity.class));
+            Activity register = openWomenRegister(rch, i, screens[i].asSubclass(Activity.class));
             RecyclerView rv = list(register, R.id.anclist);
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals(names[i], name(rv, 0));
@@ -225,6 +259,9 @@
         assertEquals(0, list(ecs, R.id.recyclerlist).getAdapter().getItemCount());
 
         RchPncActivity pncs = Robolectric.buildActivity(RchPncActivity.class).setup().get();
+        // Gita has only an anc row, so the PNC register's search does not find her.
+        pncs.searchView.setQuery("gita", false);
+        assertEquals(0, list(pncs, R.id.anclist).getAdapter().getItemCount());
         pncs.searchView.setQuery("mira", false);
         RecyclerView rv = list(pncs, R.id.anclist);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -243,14 +280,8 @@
         assertEquals(View.VISIBLE, ecs.findViewById(R.id.filterLayout).getVisibility());
         assertEquals(5, list(ecs, R.id.recyclerlist).getAdapter().getItemCount());
 
-        // pick "AWC Two", as a tap on the dropdown row does
-        MaterialBetterSpinner awc = ecs.findViewById(R.id.selectRchAwc);
-        ListView rows = new ListView(ecs);
-        rows.setAdapter(awc.getAdapter());
-        AdapterView.OnItemClickListener pick = awc.getOnItemClickListener();
-        // Row 1 of the AWC dropdown is AWC Two. The listener needs a parent AdapterView, so a
-        // ListView is built over the spinner's adapter.
-        pick.onItemClick(rows, null, 1, 1);
+        // Row 1 of the AWC dropdown is AWC Two.
+        pickAwc(ecs, 1);
         RecyclerView rv = list(ecs, R.id.recyclerlist);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Lata", name(rv, 0));
@@ -263,14 +294,105 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirm dialog's positive button, the couple leaves the filtered list.
         assertEquals(0, rv.getAdapter().getItemCount());
-        try (Cursor c = ds.getmDatabase().rawQuery("SELECT is_deleted, is_sent FROM ecs WHERE ec_code='A2-5'", null)) {
-            assertTrue(c.moveToFirst());
-            // The delete is a soft delete: is_deleted becomes 1 and is_sent is 0 so the change can
-            // still be uploaded.
-            assertEquals(1, c.getInt(0));
-            assertEquals(0, c.getInt(1));
-        }
+        int[] flags = deleteFlags("A2-5");
+        // The delete is a soft delete: is_deleted becomes 1 and is_sent is 0 so the change can
+        // still be uploaded.
+        assertEquals(1, flags[0]);
+        assertEquals(0, flags[1]);
         // getRchEcs returns 4 of the five seeded couples once A2-5 is deleted.
         assertEquals(4, ds.getRchEcs().size());
+        // A register screen opened afresh also leaves the deleted couple out, under either view.
+        RchEcActivity reopened = Robolectric.buildActivity(RchEcActivity.class).setup().get();
+        assertEquals(4, list(reopened, R.id.recyclerlist).getAdapter().getItemCount());
+        pickAwc(reopened, 1);
+        assertEquals(0, list(reopened, R.id.recyclerlist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anmSwitchingTheAwcFilterListsOnlyThatAwcsCouples() {
+        session.setLogin(true, "t", "anm", 3, 10);
+        RchEcActivity ecs = Robolectric.buildActivity(RchEcActivity.class).setup().get();
+        // Row 0 of the AWC dropdown is AWC One. Its four couples are all listed for the ANM,
+        // including Sita and Rita, which are not yet approved.
+        pickAwc(ecs, 0);
+        RecyclerView rv = list(ecs, R.id.recyclerlist);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Sita", name(rv, 0));
+        assertEquals("Gita", name(rv, 1));
+        assertEquals("Rita", name(rv, 2));
+        assertEquals("Mira", name(rv, 3));
+        // The ANM may delete any of them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnDel).getVisibility());
+        }
+
+        // Switching to AWC Two and back replaces the filter rather than narrowing the list further.
+        pickAwc(ecs, 1);
+        rv = list(ecs, R.id.recyclerlist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Lata", name(rv, 0));
+        pickAwc(ecs, 0);
+        rv = list(ecs, R.id.recyclerlist);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Sita", name(rv, 0));
+    }
+
+    @Test
+    public void anmCancellingTheDeleteDialogKeepsTheCouple() {
+        session.setLogin(true, "t", "anm", 3, 10);
+        RchEcActivity ecs = Robolectric.buildActivity(RchEcActivity.class).setup().get();
+        pickAwc(ecs, 1);
+        RecyclerView rv = list(ecs, R.id.recyclerlist);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancel the confirm dialog, as a back press does
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rv = list(ecs, R.id.recyclerlist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Lata", name(rv, 0));
+        assertEquals(0, deleteFlags("A2-5")[0]);
+        assertEquals(5, ds.getRchEcs().size());
+    }
+
+    @Test
+    public void ashaClearingTheSearchRestoresHerFullList() {
+        signIn("asha", 7);
+        RchEcActivity ecs = Robolectric.buildActivity(RchEcActivity.class).setup().get();
+        ecs.searchView.setQuery("gita", false);
+        RecyclerView rv = list(ecs, R.id.recyclerlist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Gita", name(rv, 0));
+
+        // An empty query lists her three couples again, in the same order as before the search.
+        ecs.searchView.setQuery("", false);
+        rv = list(ecs, R.id.recyclerlist);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Sita", name(rv, 0));
+        assertEquals("Gita", name(rv, 1));
+        assertEquals("Mira", name(rv, 2));
+        // No row offers delete to an ASHA.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnDel).getVisibility());
+        }
+
+        // The other AWC's couple is not found by a search either.
+        ecs.searchView.setQuery("lata", false);
+        assertEquals(0, list(ecs, R.id.recyclerlist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ashaAncRegisterHidesAnotherWorkersUnapprovedWoman() {
+        signIn("asha", 7);
+        // Rita is another worker's couple. row() stores her anc row as approved, so it is marked
+        // unapproved afterwards.
+        row("anc", "A1-3", 1, 8, "registration_date", Helper.dateToString(new Date()), "last_anc_checkup", 0);
+        ds.getmDatabase().execSQL("UPDATE anc SET is_approved = 0 WHERE ec_code = 'A1-3'");
+
+        RCHActivity rch = menu();
+        RecyclerView rv = list(openWomenRegister(rch, 0, RchAncActivity.class), R.id.anclist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Gita", name(rv, 0));
     }
 }
